Deactivating the same campaign more than once in a day currently writes another row for it each time, because nothing ties a campaign to a single row per day. The table grows with copies that are only collapsed when the deactivated campaigns are read into a map.

Each campaign should have at most one row for today. Deactivating it again should refresh that row with the latest details. Copies already stored should be cleaned up at the daily expiry clean-up. What the deactivated-campaign list reports must not change, including which copy's details win.

Today `insertDeactivatedCampaign` always calls `db.insert` with `camp_id`, the names, today's date from `AppUtils.getCurrentDate()` and `updated_date`. The comment on `createTableSql` says it plainly: `camp_id` has no unique constraint, so inserting the same campaign twice gives two rows. The offer details screen is where deactivation happens, so a user who deactivates the same offer twice in one day probably leaves two rows behind. Apart from `deleteCampaign`, which removes every row for the campaign id, nothing removes the extra row until the date rolls over and `deleteExpiredCampaigns` drops everything not dated today.

The duplicates are hidden at read time. `getDeactivatedCampaigns` puts each row into a `HashMap` keyed by `camp_id`, so the later row read replaces the earlier one. The map a caller gets already has one entry per campaign. That is why the problem is quiet, but it still costs something. The table carries redundant rows, and "which copy wins" depends on the order the cursor happens to return. That query has no ORDER BY, so the order is only probably rowid order.

The obvious fix the schema suggests is a UNIQUE constraint on (camp_id, deactivated_date) with `insertWithOnConflict` and REPLACE. I will not do that. The helper is at version 1 and `onUpgrade` is empty, so adding the constraint means a real migration for installed tables. It would also change the stored table definition that existing data lives in. REPLACE would also delete the old row and insert a fresh one with a new `id`, which is not the "refresh" I want. The helper can enforce one row per campaign per day itself, inside the insert, without touching the schema.

The insert becomes a lookup followed by either an update or an insert. A new private method finds the id of the newest row for the campaign dated today, ordered by `id DESC` with a limit of one, and returns -1 when there is none. When it returns -1, the original insert and its log line run unchanged, including the comment that `insert` returns -1 instead of throwing. Otherwise the existing row is updated by `id` with the same `ContentValues`. Any other rows for that campaign and date are deleted in the same step, so an already-duplicated campaign is repaired the first time it is deactivated again.

Because this is now check-then-write, it runs in a transaction. I use `beginTransactionNonExclusive`, with `setTransactionSuccessful` and `endTransaction` in a finally block. The plain `beginTransaction` takes an exclusive lock, which in rollback-journal mode would block readers. `getDeactivatedCampaigns` runs without the lock and swallows every exception. An exclusive transaction could therefore make the offer list come back empty instead of failing loudly. The non-exclusive (immediate) mode only keeps other writers out. `db.close()` still runs after the transaction, inside the lock, as before.

Null handling needs care. A selection of `camp_id=?` cannot bind null; Android throws IllegalArgumentException for a null bind argument. Today a campaign with a null id still gets a row inserted. So the lookup returns -1 straight away for a null id, or for a null date, and such rows keep being inserted exactly as now. An empty id binds fine and is simply deduplicated like any other value.

The static `lock` is currently taken only by inserts. With the insert now reading before writing, I want the two delete methods serialised against it too. Every caller builds its own `DatabaseHelper`, so each has its own connection. The static lock is the only thing that orders writers across them. Without it, a `deleteCampaign` from the install receiver could probably race the insert's transaction and fail with a locked database. Reads stay lock-free, and the comment on `lock` changes to say that inserts and deletes take it.

For rows that are already duplicated, `deleteExpiredCampaigns` is the natural place to clean up, since it already runs at startup from the splash screen. After its existing delete of rows not dated today, which keeps its concatenated selection and its two log messages, it runs a second delete. That delete removes every row dated today whose `id` is not the MAX(id) for its `camp_id` among today's rows. Rows with a null `camp_id` are excluded on both sides, because grouping would treat them as one campaign. The second delete logs only when it removed something, so the existing "Not Available" message keeps meaning what it meant. It is skipped when the date is null, for the same binding reason as before.

Keeping MAX(id) is deliberate. To make that choice agree with what readers see, the select in `getDeactivatedCampaigns` gains `ORDER BY id`. The "later row replaces the earlier one" rule then explicitly means the highest id wins. That is the row the clean-up keeps, and it is the row the insert refreshes. In practice the result of the read does not change, since SQLite probably already scans in rowid order. The comment next to `deactCamps.put` is updated to say duplicates can now only be left over from older data and that the highest id wins.

Here is one example. Campaign "201" is deactivated twice today, first with `updatedDate` "A" and then "B". Today the table ends with rows id 1 and id 2, both for "201". `getDeactivatedCampaigns()` gives one entry, "201", with `updated_date` "B". Under the new code the second call finds id 1, updates it to "B" and deletes nothing else. The table holds one row, id 1, and the map is the same single entry with "B". `deleteCampaign("201")` removes everything for "201" in both cases.

A second example has a table with rows id 3 and 4 for "201" dated today and row id 5 for "202" from an earlier date. Today `deleteExpiredCampaigns` removes id 5 and leaves both 3 and 4. Under the new code it removes id 5, then removes id 3 because id 4 is the MAX(id) for "201" today. The map was already built from id 4, so callers see no difference.

Callers see nothing new, which matters because the tests rely on today's behaviour. Inserting "202" and "203" then checking `containsKey("202")` still works. Reading `get("201")` after an insert still returns the latest values. An empty table still yields an empty map. Method names and signatures stay, the unused `context` parameter stays, and the table definition is untouched.

A test should insert the same offer twice with different `updatedDate` values. It should check through a raw count that only one row exists, and that `getDeactivatedCampaigns().get(id)` carries the second value. Another test should seed two rows for one campaign dated today, call `deleteExpiredCampaigns`, and assert that only the higher id survives. A third should insert an offer with a null id twice and confirm both rows are still written.

The class header comment also has to change. It currently says the insert just stamps rows and the expiry removes other dates, so it should describe the refresh-instead-of-duplicate behaviour and the clean-up of today's copies. Its closing sentence, that each method opens and closes the database before returning, stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of campaigns deactivated on the current day.
- * insertDeactivatedCampaign stamps each row with the date from AppUtils.getCurrentDate().
+ * insertDeactivatedCampaign stamps each row with the date from AppUtils.getCurrentDate(), and a
+ * campaign deactivated again on the same day refreshes its existing row instead of adding another.
  * getDeactivatedCampaigns returns only rows carrying that same date string. deleteExpiredCampaigns
- * removes rows of every other date, and deleteCampaign removes rows by campaign id. Each method
- * opens the database and closes it again before returning.
+ * removes rows of every other date and collapses any leftover copies of a campaign for today down
+ * to the newest one, and deleteCampaign removes rows by campaign id. Each method opens the
+ * database and closes it again before returning.
  */
 package free.mobile.vollet.com.database;
 
@@ -24,14 +26,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Static, so every helper instance shares it, but only inserts take it; reads and deletes run
-     * without it.
+     * Static, so every helper instance shares it. Inserts and deletes take it, so the insert's
+     * lookup and write are never interleaved with another write; reads run without it.
      */
     private static final Object lock = new Object();
 
     /**
-     * id is SQLite's auto-assigned row id. camp_id carries no unique constraint, so inserting the
-     * same campaign twice gives two rows.
+     * id is SQLite's auto-assigned row id. camp_id carries no unique constraint, so the helper
+     * itself keeps at most one row per campaign for the current date.
      */
     private String createTableSql = "CREATE TABLE IF NOT EXISTS tbl_deactivated_camp(id INTEGER PRIMARY KEY,camp_id TEXT,camp_name TEXT,camp_pkg_name TEXT,deactivated_date TEXT,updated_date TEXT)";
 
@@ -49,17 +51,35 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             String campaignId = campaign.campaignId;
+            String today = AppUtils.getCurrentDate();
             ContentValues values = new ContentValues();
             values.put("camp_id", campaignId);
             values.put("camp_name", campaign.campaignName);
             values.put("camp_pkg_name", campaign.packageName);
-            values.put("deactivated_date", AppUtils.getCurrentDate());
+            values.put("deactivated_date", today);
             values.put("updated_date", campaign.updatedDate);
 
-            // insert returns -1 instead of throwing when the row cannot be written, and that value
-            // is only logged.
-            long rowInsertedId = db.insert("tbl_deactivated_camp", null, values);
-            AppLogger.log("DatabaseHelper :: ", "DatabaseHelper ::  ::Insert Record " + campaign.updatedDate + " Inserted Id:" + rowInsertedId);
+            // Non-exclusive, so readers without the lock are not blocked while the lookup and the
+            // write run together.
+            db.beginTransactionNonExclusive();
+            try {
+                long existingId = findTodayRowId(db, campaignId, today);
+                if (existingId == -1) {
+                    // insert returns -1 instead of throwing when the row cannot be written, and that
+                    // value is only logged.
+                    long rowInsertedId = db.insert("tbl_deactivated_camp", null, values);
+                    AppLogger.log("DatabaseHelper :: ", "DatabaseHelper ::  ::Insert Record " + campaign.updatedDate + " Inserted Id:" + rowInsertedId);
+                } else {
+                    // Refresh the newest row for today and drop any older copies of the campaign.
+                    String keptId = String.valueOf(existingId);
+                    int rowsUpdated = db.update("tbl_deactivated_camp", values, "id=?", new String[]{keptId});
+                    int duplicatesDeleted = db.delete("tbl_deactivated_camp", "camp_id=? AND deactivated_date=? AND id!=?", new String[]{campaignId, today, keptId});
+                    AppLogger.log("DatabaseHelper :: ", "DatabaseHelper ::  ::Update Record " + campaign.updatedDate + " Updated Id:" + existingId + " Rows:" + rowsUpdated + " Duplicates Removed:" + duplicatesDeleted);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -72,7 +92,8 @@
         try {
             // Dates are compared as plain text, so this works only while insert and query both use
             // AppUtils.getCurrentDate() in the same format.
-            String selectQuery = "SELECT  * FROM tbl_deactivated_camp where deactivated_date = '" + AppUtils.getCurrentDate() + "'";
+            // Ordered by id so that, among leftover copies, the newest row is read last.
+            String selectQuery = "SELECT  * FROM tbl_deactivated_camp where deactivated_date = '" + AppUtils.getCurrentDate() + "' ORDER BY id";
 
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -86,8 +107,8 @@
                         campaign.packageName = cursor.getString(cursor.getColumnIndex("camp_pkg_name"));
                         campaign.deactivatedDate = cursor.getString(cursor.getColumnIndex("deactivated_date"));
                         campaign.updatedDate = cursor.getString(cursor.getColumnIndex("updated_date"));
-                        // Keyed by camp_id: if a campaign has two rows for today, the later row
-                        // read replaces the earlier one.
+                        // Keyed by camp_id: if older data left a campaign with two rows for today,
+                        // the row with the higher id replaces the earlier one.
                         deactCamps.put(campaign.campaignId, campaign);
                     } while (cursor.moveToNext());
                 }
@@ -97,6 +118,24 @@
         } catch (Exception | Error e) {
         }
         return deactCamps;
+    }
+
+    /**
+     * Returns the id of the newest row for the campaign dated today, or -1 when there is none.
+     * A null campaign id or date never matches, since a null value cannot be bound to the query.
+     */
+    private long findTodayRowId(SQLiteDatabase db, String campaignId, String today) {
+        if (campaignId == null || today == null) return -1;
+        long rowId = -1;
+        Cursor cursor = db.query("tbl_deactivated_camp", new String[]{"id"}, "camp_id=? AND deactivated_date=?", new String[]{campaignId, today}, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowId;
     }
 
     @Override
@@ -113,25 +152,38 @@
     public void deleteCampaign(String campaignId) {
         // A null or empty id returns at once without opening the database.
         if (AppUtils.isNullOrEmpty(campaignId)) return;
-        SQLiteDatabase database = this.getReadableDatabase();
-        int rowsDeleted = database.delete("tbl_deactivated_camp", "camp_id=?", new String[]{campaignId});
-        if (rowsDeleted > 0) {
-            CampaignLog.log("DeactivatedCampaigns", "Deactivated Campaign Deleted Successfully");
-        } else {
-            CampaignLog.log("DeactivatedCampaigns", "Deactivated Campaigns Not Available");
+        synchronized (lock) {
+            SQLiteDatabase database = this.getReadableDatabase();
+            int rowsDeleted = database.delete("tbl_deactivated_camp", "camp_id=?", new String[]{campaignId});
+            if (rowsDeleted > 0) {
+                CampaignLog.log("DeactivatedCampaigns", "Deactivated Campaign Deleted Successfully");
+            } else {
+                CampaignLog.log("DeactivatedCampaigns", "Deactivated Campaigns Not Available");
+            }
+            database.close();
         }
-        database.close();
     }
 
     public void deleteExpiredCampaigns() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Deletes every row whose date string differs from today's, whether it is older or newer.
-        int rowsDeleted = database.delete("tbl_deactivated_camp", "deactivated_date!='" + AppUtils.getCurrentDate() + "'", null);
-        if (rowsDeleted > 0) {
-            CampaignLog.log("DeactivatedCampaigns", "Deactivated Campaigns Deleted Successfully");
-        } else {
-            CampaignLog.log("DeactivatedCampaigns", "Deactivated Campaigns Not Available");
+        synchronized (lock) {
+            SQLiteDatabase database = this.getReadableDatabase();
+            String today = AppUtils.getCurrentDate();
+            // Deletes every row whose date string differs from today's, whether it is older or newer.
+            int rowsDeleted = database.delete("tbl_deactivated_camp", "deactivated_date!='" + today + "'", null);
+            if (rowsDeleted > 0) {
+                CampaignLog.log("DeactivatedCampaigns", "Deactivated Campaigns Deleted Successfully");
+            } else {
+                CampaignLog.log("DeactivatedCampaigns", "Deactivated Campaigns Not Available");
+            }
+            // Older data may hold several rows for one campaign today; keep only the highest id,
+            // which is the row getDeactivatedCampaigns already reports. Null ids are left alone.
+            if (today != null) {
+                int duplicatesDeleted = database.delete("tbl_deactivated_camp", "deactivated_date=? AND camp_id IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM tbl_deactivated_camp WHERE deactivated_date=? AND camp_id IS NOT NULL GROUP BY camp_id)", new String[]{today, today});
+                if (duplicatesDeleted > 0) {
+                    CampaignLog.log("DeactivatedCampaigns", "Duplicate Deactivated Campaigns Deleted: " + duplicatesDeleted);
+                }
+            }
+            database.close();
         }
-        database.close();
     }
 }
